The detail screen always snaps its picture pager back to the first picture. Each time the screen comes back to the front, for example after the comment screen or the full-screen picture viewer, the entry is refreshed and the pager starts over at picture one. The page number and the praise icon can then disagree with the picture actually shown. Callers also have no way to open the screen at a chosen picture.

The screen should keep showing the picture the user was on across refreshes and recreation. It should accept an optional "item" index in the launching extras to start at a given picture. Existing launches that pass no index keep opening at the first picture.

Today `setData` runs on every `onResume`, once `updateData` gets its response. Each time it builds a new `MyPagerAdapter`, calls `viewpager_photo.setCurrentItem(0)` before `setAdapter`, and then calls `setStarState(0, 0, img_praise)`. Calling `setCurrentItem` before the new adapter is attached does nothing useful. Installing the new adapter probably puts the pager back on its first page without a page-selected callback. `txt_pre` is only written inside `onPageSelected`, so it keeps whatever it last showed.

Take a feed with three pictures where the user swipes to the third and opens comments. On return, the pager shows picture one, `txt_pre` still reads "3", and the praise icon reflects attachment 0. A praise tap then goes to `getCurrentItem()`, which is 0, while the counter claims 3. On the very first open, `txt_pre` is probably just whatever the layout holds.

I want one remembered index, `currentPage`, as the single source for the shown picture. It starts from an optional "item" extra in `onCreate`, defaulting to 0, so launches without the extra behave as today. It is overridden by a saved value when the activity is recreated. `onPageSelected` updates it, and `setData` uses it to position the pager, write `txt_pre` and choose the attachment for `setStarState`. The comment screen already receives its index under the name "item", so I reuse that key for the incoming extra and for the saved state.

I considered reading `viewpager_photo.getCurrentItem()` at the start of `setData` instead of keeping a field. That would cover refreshes. It would not cover recreation, though, where the pager is new, and it gives no place to apply a caller's starting index. A field that the page listener keeps up to date is simpler to reason about.

The order inside `setData` matters. The adapter must be set first and the page second, otherwise the page is lost again. I use `setCurrentItem(currentPage, false)` so a refresh does not visibly scroll from the first picture to the remembered one. The refreshed feed may also hold fewer attachments than before, or a caller may pass a bad index. So before anything is drawn, `currentPage` is clamped into the range 0 to `attachs.size() - 1`. With a remembered index of 2 and a fresh list of two pictures, the pager opens on picture two, `txt_pre` shows "2" and `txt_next` shows "2". A negative extra becomes 0. The clamp only runs in the branch where the list is non-empty, so `size() - 1` is never below 0.

`setCurrentItem` may fire `onPageSelected` on the listener left over from the previous `setData` call before the new one is attached. That listener writes the same fields (`txt_pre`, `currentPage`, the praise icon) from the same page, so the outcome is consistent. On the first call no listener exists yet. That is why `txt_pre` is written explicitly in `setData` rather than left to the callback.

Recreation needs an `onSaveInstanceState` override that stores `currentPage`. `onCreate` reads it back after the extras, so a rotation keeps the picture even if the launching intent asked for a different one. Nothing else changes for callers. The screen is started from the collection list and the history list without an "item" extra, so both still open on the first picture. The two comments in `setData` that describe the first attachment and the "1 and 2 at first" example need rewording to match the remembered page.

A test should check three things. First, that opening with no extra shows page 1 of N with the praise state of attachment 0. Second, that after swiping to page 3 and triggering a refresh, the pager, `txt_pre` and the praise icon all refer to the third attachment. Third, that an "item" of 5 on a two-picture feed opens the second picture with the counter showing "2".

@@ -107,6 +107,12 @@
 	 * 0, leaves it shown.
 	 */
 	private int from = 0;
+	/**
+	 * Index of the picture shown in the pager. It starts from the optional "item" extra, follows
+	 * page changes, and is kept across refreshes and recreation, so setData reopens the same
+	 * picture.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
 		// the extras are missing, this line throws before any view is bound.
 		data = (AllFamilyUserFeed) extras.getSerializable("data");
 		from = extras.getInt("from", 0);
+		currentPage = extras.getInt("item", 0);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("item", currentPage);
+		}
 		// Only binds views here. The first drawing happens when the fetch started in onResume
 		// returns and calls setData.
 		initViews();
@@ -334,17 +344,26 @@
 			} else {
 				ll_count.setVisibility(View.VISIBLE);
 			}
+			// A remembered page beyond the fresh list, e.g. after a picture was removed, falls
+			// back to the last picture; a negative one falls back to the first.
+			if (currentPage >= attachs.size()) {
+				currentPage = attachs.size() - 1;
+			}
+			if (currentPage < 0) {
+				currentPage = 0;
+			}
 			// txt_next shows the total number of pages and txt_pre the current one, so two
-			// pictures show 1 and 2 at first.
+			// pictures opened at the first show 1 and 2.
 			txt_next.setText(String.valueOf(attachs.size()));
+			txt_pre.setText(String.valueOf(currentPage + 1));
 			// The adapter is rebuilt on every setData call, so each resume redraws the pages from
-			// the fresh copy of data.
+			// the fresh copy of data; the page is set after the adapter so it is not lost.
 			MyPagerAdapter pagerAdapter = new MyPagerAdapter(attachs, 0);
-			viewpager_photo.setCurrentItem(0);
 			viewpager_photo.setAdapter(pagerAdapter);
-			// The praise icon starts out showing the logged-in user's praise of the first
-			// attachment.
-			setStarState(0, 0, img_praise);
+			viewpager_photo.setCurrentItem(currentPage, false);
+			// The praise icon starts out showing the logged-in user's praise of the attachment
+			// on the remembered page.
+			setStarState(0, currentPage, img_praise);
 			viewpager_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -358,6 +377,7 @@
 				@Override
 				public void onPageSelected(int page) {
 					// 设置当前页码
+					currentPage = page;
 					txt_pre.setText(page + 1 + "");
 					// Each page has its own praise state, so the icon is checked again against the
 					// attachment now shown.
@@ -401,6 +421,13 @@
 		// Every resume fetches the feed again, and setData draws everything from the fresh copy.
 		// If no feed can be read from the response, the copy already held is drawn instead.
 		updateData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown picture when the screen is recreated, e.g. after rotation.
+		outState.putInt("item", currentPage);
 	}
 
 	@Override
